Opening the quick settings crashes whenever a stored setting has no matching radio button. For the opponents group, the comment on the mapping says only three game modes have a button and any other mode throws. View and theme behave the same for values outside their buttons. Because the constructor restores the stored values immediately, building the settings view from such preferences fails outright. Instead, the settings should open with that group left unchecked. Saving should then keep the stored value exactly as it is, not fail and not overwrite it with some other choice.

Today restore maps each stored value to a button id through opponentToId, viewToId and themeToId and checks that id in its group. Each mapping is a switch over the known constants whose default branch throws IllegalArgumentException with the text "<value> is unknown". The javadoc on opponentToId states it openly: only CPU_VS_CPU, HUMAN_VS_HUMAN and HUMAN_VS_CPU have a button. The constructor calls restore straight after finding the groups. So a stored GameMode outside those three, or a RenderMode or PieceStyle outside the two buttons of its group, throws out of the constructor. In the activity that builds the view with new SettingsView(content, settings), that is probably an uncaught crash. It is also reached again whenever the activity calls restore.

The save side already has a notion of "nothing chosen". When getCheckedRadioButtonId returns -1, save skips that key, and a comment says the stored value is left unchanged. The natural fix is to make restore produce exactly that state for a value it cannot show. The group has no button checked, so a later save keeps the stored value untouched. The mapping methods return View.NO_ID for a value without a button. On Android that constant is -1, the same value getCheckedRadioButtonId reports for an empty group. So the two directions agree without any change to save.

The code suggests other options, and I reject them. Falling back to a default button, for example checking humanVsCpu for an unknown mode, would look harmless. But the next save would then write HUMAN_VS_CPU under "opponentsKey" and silently replace a mode the user or the game had set elsewhere. Catching the exception inside restore would also work. But it keeps the mappings partial for no gain and hides which group failed. Returning a "no button" id keeps the decision in the mapping where the switch already lists the known cases.

In restore, an unknown value has to clear the group, not merely skip it. restore is called more than once on the same view, and a group keeps whatever was checked before. If restore simply did nothing for an unknown value, a stale check from an earlier call would stay. save would then write that stale choice over the stored value. So a small helper checks the id when there is one and calls clearCheck otherwise. RadioGroup.check(-1) would also clear the selection, but an explicit clearCheck says what is meant.

The reverse mappings idToOpponent, idToView and idToTheme keep throwing for an id they do not know. An unknown checked id would mean the layout and the code disagree, which is a programming error rather than stored data. save never passes -1 to them anyway. The header comment currently says both directions throw, so I rewrite it to describe the new split. I also rewrite the opponentToId javadoc, which promises a throw.

For example, suppose the preferences hold a GameMode other than the three with buttons, with view 2D and theme wood. Now the constructor throws IllegalArgumentException from opponentToId before view or theme are touched. With the change, opponentsGroup ends up with nothing checked, view2D and wood are checked, and save writes "viewKey" and "newThemeKey" but skips "opponentsKey". The odd mode therefore survives. For stored HUMAN_VS_CPU, 3D and pencil, the result is identical before and after: humanVsCpu, view3D and pencil are checked.

A null from loadOpponents or the getters would still fail in the switch with a NullPointerException, as it does today. getView and getTheme are described as having DEFAULT fallbacks, so null is probably not expected from them. I leave that behaviour as it is rather than widen the change.

A test should build the view from preferences holding an opponent mode without a button. It should check that construction succeeds and that getCheckedRadioButtonId of opponentsGroup is -1. It should also check that the other two groups are checked and that save leaves "opponentsKey" unchanged. A second case should call restore with a known value first and an unknown one after. That pins down that the earlier check is cleared and not written back by save.

@@ -1,8 +1,9 @@
 /*
  * Binds three radio groups, for opponents, view and theme, to the values kept in SettingsStore.
  * The constructor checks the buttons that match the stored values. save reads the checked buttons
- * back and writes each one under the same key the store reads from. Each direction goes through a
- * pair of mapping methods that throw IllegalArgumentException for a value or id they do not know.
+ * back and writes each one under the same key the store reads from. A stored value without a button
+ * leaves its group with nothing checked, so save then keeps that value as it is. An id that no
+ * mapping method knows still throws IllegalArgumentException.
  */
 package fr.eldelin.games.droidGui;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Only these three modes have a button; any other GameMode throws.
+     * Only these three modes have a button; any other GameMode gives View.NO_ID, the same -1 that
+     * getCheckedRadioButtonId reports for a group with nothing checked.
      */
     private static int opponentToId(PlayerSettings.GameMode opponent) {
         switch (opponent) {
@@ -41,7 +43,8 @@
             case HUMAN_VS_CPU:
                 return R.id.humanVsCpu;
             default:
-                throw new IllegalArgumentException(opponent + " is unknown");
+                // No button for this mode: restore leaves the group unchecked.
+                return View.NO_ID;
         }
     }
 
@@ -53,7 +56,8 @@
             case _3D:
                 return R.id.view3D;
             default:
-                throw new IllegalArgumentException(view + " is unknown");
+                // No button for this view: restore leaves the group unchecked.
+                return View.NO_ID;
 
         }
     }
@@ -65,7 +69,8 @@
             case PENCIL:
                 return R.id.pencil;
             default:
-                throw new IllegalArgumentException(theme + " is unknown");
+                // No button for this theme: restore leaves the group unchecked.
+                return View.NO_ID;
         }
     }
 
@@ -110,11 +115,23 @@
         // Opponents are read straight from the preferences with loadOpponents, while view and
         // theme go through getView and getTheme with their DEFAULT fallbacks.
         int idOpponent = opponentToId(SettingsStore.loadOpponents(settings.preferences));
-        opponentsGroup.check(idOpponent);
+        checkOrClear(opponentsGroup, idOpponent);
         int idView = viewToId(settings.getView());
-        viewGroup.check(idView);
+        checkOrClear(viewGroup, idView);
         int idTheme = themeToId(settings.getTheme());
-        themeGroup.check(idTheme);
+        checkOrClear(themeGroup, idTheme);
+    }
+
+    /**
+     * Checks the button with the given id, or clears the group for View.NO_ID so that a check left
+     * from an earlier restore is not saved over a value that has no button.
+     */
+    private static void checkOrClear(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(id);
+        }
     }
 
     public void save(SettingsStore settings) {
